A file download whose target is "_self", "_parent" or "_top" ends up with a target that has one underscore too many, such as "__self". A browser takes that for an ordinary window name, so the download opens in a separate window and not in the frame the application asked for. These three names should reach the link as the reserved names they are. They should also be accepted in any letter case and reported in lower case, as "_blank" already is. Empty targets, other window names and the allow-save behaviour must keep their present results.

The fault sits in the last branch that works out the link target. It tests whether the element's target equals "_self", "_parent" or "_top", and when one of them matches it assigns "_" + target. The names in the test already carry their underscore, so the concatenation yields "__self", "__parent" or "__top". The only inputs that reach this assignment are the ones it damages; there is no value for which the branch does something useful.

The consequence is worse than a cosmetic slip. In HTML, "_self", "_parent" and "_top" are keywords that select an existing browsing context, while "__self" is just a name. A browser that finds no window called "__self" opens a new one under that name, and later links with the same target reuse it. An application that asks for the download to stay in its own frame therefore gets close to the opposite, and nothing fails in a way that would point to the cause.

The branch just above it shows how a reserved name is meant to be treated. It compares with "_blank" through equalsIgnoreCase and assigns the lower-case literal, so "_BLANK" and "_Blank" both come out as "_blank". The other three names are compared with equals, so "_SELF" misses the faulty branch altogether and is returned as "_SELF". That odd spelling works better today than the correct one, since browsers match the keywords without regard to case.

The smallest repair would be to drop the last branch, because an unmatched target is returned as it stands. That cures "_self", but it leaves four names of the same kind under two rules: one normalized, three passed through in whatever case the application happened to use. I prefer a single rule for all four, because the existing "_blank" branch already states the intent, and because anything that later compares the target with a literal then needs to know one spelling only.

Another reading of the faulty branch is that it was meant to test for "self", "parent" and "top" without the underscore and to supply it. I don't adopt that. Today a target of "self" is returned untouched, and an application may legitimately have a window or frame with that name. Turning it into "_self" would change a result that is currently right for such an application, and the code offers no evidence strong enough to justify that.

So I put the four reserved names into one constant array, RESERVED_TARGETS, and the fallback into DEFAULT_TARGET, and let a small private static method, toLinkTarget, map the element's target to the link's. It returns the default for an empty target, then looks for a reserved name that matches without regard to case and returns the array's own lower-case spelling, and otherwise hands the target back. Because the method returns the constant and never builds a string, the doubled underscore cannot come back through it.

Two example inputs show the difference. For "_top" the present code finds it neither empty nor equal to "_blank", matches it in the last branch and produces "__top"; with the new lines the loop finds "_top" in the array and returns "_top". For "_Parent" the present code matches no branch, because equals is case-sensitive, and returns "_Parent"; the new lines return "_parent". The second change makes no difference to a browser, but code that reads the target will see the lower-case form.

Using equalsIgnoreCase against fixed literals is deliberate. Lower-casing the incoming string first would depend on the default locale unless one is passed explicitly, and it would tempt someone to return the lowered string for ordinary names too. Window names are case-sensitive, so "Reports" has to remain "Reports". With the comparison kept separate from the returned value, only the four reserved names are ever respelled.

The order of the checks matters little for the result, yet I keep the empty check first, as it is now. StringUtil.isEmpty probably covers null as well as the empty string, and the same call guards the same value as before, so a missing target still becomes "_blank". Even if a null got past it, equalsIgnoreCase called on the literal returns false for null, and the method would return null, which is also what the present chain does in that case.

The behaviour check stays where it is. When the behaviour is ALLOW_SAVE the target is the empty string and the element's target is not consulted, so a download with that behaviour and "_self" gives "" both before and after. Only the other branch calls the new method. The comment above the condition describes the "_blank" rule in detail, and since that rule moves into toLinkTarget, the comment should say only which side decides. The summary at the top of the file also ties the target to the behaviour alone; I extend it to mention the element's target and the reserved names.

There is a compatibility question about applications that have adapted to the fault. Someone could in theory have opened a window named "__self" on purpose and aimed other links at it. If they set the target to "__self" directly, it matches no reserved name and still passes through unchanged. If they relied on "_self" being turned into it, they will now get the current frame, which is what the value says. I consider that the purpose of the fix and not something to preserve.

A test should pin down the mapping as a small table with a behaviour other than ALLOW_SAVE: "_self", "_parent" and "_top" come back unchanged, "_SELF" and "_Top" come back in lower case, "_blank" and "_BLANK" give "_blank", and an empty target gives "_blank". It should also hold that "self", "__self" and "Reports" pass through exactly as given, since those are the values an overeager normalization would break. One more case with ALLOW_SAVE and "_self" should expect the empty string, so that the precedence of the behaviour is fixed too.

@@ -3,9 +3,10 @@
  * setViewAndNodeElement stores the element and fills a non-nested internal caption adapter with
  * its text and text direction, and getText and getLinkCaption then return that caption. The
  * reference and MIME type come from the resource binding when one exists and from the data binding
- * otherwise, while the link target depends on the download behaviour. Several link properties are
- * fixed constants. Event getters re-initialize the inherited event object, and the event handlers
- * are empty.
+ * otherwise, while the link target depends on the download behaviour and on the target of the
+ * element, whose reserved names are recognized in any letter case and returned in lower case.
+ * Several link properties are fixed constants. Event getters re-initialize the inherited event
+ * object, and the event handlers are empty.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
 
@@ -43,6 +44,17 @@
 
 public class FileDownloadAdapter extends AbstractAdapter implements ILink, ILSLink
 {
+  /**
+   * The link target used when the view element does not name one.
+   */
+  private static final String DEFAULT_TARGET = "_blank";
+
+  /**
+   * The target names that a browser treats as keywords and not as names of windows or frames, in
+   * the spelling in which the link returns them.
+   */
+  private static final String[] RESERVED_TARGETS = { "_blank", "_self", "_parent", "_top" };
+
   private FileDownload fileDownload;
   /**
    * Created once and reused each time the keydown event getter runs.
@@ -338,30 +350,42 @@
     String target;
     WDFileDownloadBehaviour behaviour = fileDownload.getBehaviour(nodeElement);
 
-    // ALLOW_SAVE always gives an empty target. For any other behaviour, an empty target becomes
-    // "_blank", and "_BLANK" in any letter case is normalized to "_blank".
+    // ALLOW_SAVE always gives an empty target, whatever target the element has. For any other
+    // behaviour, the element's target decides.
     if (behaviour == WDFileDownloadBehaviour.ALLOW_SAVE)
     {
       target = "";
     }
     else
     {
-      target = fileDownload.getTarget(nodeElement);
-      if (StringUtil.isEmpty(target))
+      target = toLinkTarget(fileDownload.getTarget(nodeElement));
+    }
+
+    return target;
+  }
+
+  /**
+   * Maps the target of the view element to the target of the link. An empty target becomes the
+   * default target, and a reserved name in any letter case is returned in its lower-case spelling.
+   * Every other target is the name of a window or frame and is returned unchanged, because such
+   * names are case-sensitive.
+   */
+  private static String toLinkTarget(String elementTarget)
+  {
+    if (StringUtil.isEmpty(elementTarget))
+    {
+      return DEFAULT_TARGET;
+    }
+
+    for (String reservedTarget : RESERVED_TARGETS)
+    {
+      if (reservedTarget.equalsIgnoreCase(elementTarget))
       {
-        target = "_blank";
+        return reservedTarget;
       }
-      else if ("_blank".equalsIgnoreCase(target))
-      {
-        target = "_blank";
-      }
-      else if ("_self".equals(target) || "_parent".equals(target) || "_top".equals(target))
-      {
-        target = "_" + target;
-      }
-    }
-
-    return target;
+    }
+
+    return elementTarget;
   }
 
   public String getText()
